The firmware store can report a version as fully downloaded when its stored chunks do not match its description. Stored chunks are kept when a version's chunk count is saved again with a different value. A version described as 8 chunks that still holds 10 old ones counts as complete, and those old chunks are served. A version is only flagged for download when fewer chunks are stored than described, so extra or leftover chunks are never noticed. A changed chunk count should invalidate the stored chunks. Any mismatch between stored and described counts should make the version downloadable again.

updateFirmware upserts a version's hw_platform and chunks. It updates first and inserts when nothing matched. It never looks at the chunks table. Whatever chunk rows were saved for that version stay untouched, whether the new chunk count matches the count they were downloaded for or not.

getPlatformToDownload decides whether a version still needs its chunks. It returns a row only when firmware.chunks is strictly greater than the number of stored chunk rows for the version. Fewer stored chunks than described means download. Equal or more means done. Together with the first point, this is the bug. Say version 5 was described with 10 chunks and all 10 were saved. The description then changes to 8. updateFirmware writes chunks 8, the 10 old rows stay, and 8 > 10 is false, so the version is reported as fully downloaded. getChunk then hands out chunk data that was cut for the old description, and ids 9 and 10 linger. The same strict comparison hides any other surplus. saveChunks can store a list of any length, and databases already on devices may hold such leftovers.

I want two things. First, a different chunk count for a version that is already described should drop that version's stored chunks. Second, the download check should treat any mismatch between stored and described counts as not downloaded. The first makes the bad state impossible from now on. The second catches a bad state that already exists, or one that arises another way. One example is chunks saved before the version had a firmware row at all. In that case updateFirmware finds no existing row and has nothing to compare against.

For the first part, I read the existing chunks value inside the same transaction, before the update. I use a query on firmware and a cursor closed with try-with-resources, the same pattern getChunksCount uses. If a row exists and its count differs from the new one, I delete the version's chunk rows. The delete sits inside the transaction, so a failing insert or update rolls it back along with everything else. The old chunks survive as the method's contract promises. An unchanged count, or a call that changes only hw_platform, keeps the chunks. Re-sending the same description must not force a fresh download. I considered clearing on any change to the row, but the hardware platform does not change what the chunk data is, so I leave it alone.

I also considered leaving updateFirmware untouched and relying only on the query change. With `<>`, the 10-stored/8-described case would at least report a download. Until the download finishes, though, getPlatform would still point at a version whose stored chunks are the old ones. Clearing them right away makes the intermediate state honest: nothing stored, download needed. Going the other way, fixing only updateFirmware would leave existing mismatches in place, so both parts are needed.

The comparison becomes firmware.chunks <> the subquery count. With 10 described: 7 stored returns a row, 10 stored returns none, and 12 stored now returns a row where before it returned none. A version described with 0 chunks and nothing stored still returns none. The download path probably ends in saveChunks, which deletes and re-inserts the whole list, so answering "download" for a surplus heals it rather than looping. The caller in the repository layer probably just acts on whether the cursor has a row, and that stays the same shape.

Comments that become false need mending. The class header should say that a new chunk count for a known version discards its stored chunks. The updateFirmware javadoc should say it too. The getPlatformToDownload javadoc talks of chunks "not all stored yet" and "fully downloaded". Those words now mean stored with exactly the described count. Its inline example needs the surplus case added.

A test should pin down these cases. Save 10 chunks for a version described with 10, then update to 8: getChunksCount drops to 0 and getPlatformToDownload returns a row. Calling updateFirmware again with the same count keeps the chunks. Changing only hw_platform keeps the chunks. Storing 12 chunks for a version described as 10 makes getPlatformToDownload return a row. A first-time updateFirmware for a version with pre-saved chunks does not delete them.

@@ -2,7 +2,8 @@
  * Keeps firmware metadata and downloaded chunks in SQLite, reached through one process-wide
  * instance holding a single writable connection. Writers replace a platform's version list, upsert
  * a version's hardware platform and chunk count, and replace a version's chunks, each inside a
- * transaction so that a failure keeps the previous rows. Readers join platforms with firmware on
+ * transaction so that a failure keeps the previous rows. A new chunk count for a known version
+ * discards the chunks stored for the old count. Readers join platforms with firmware on
  * firmware_version, so a version is found only once it is both listed for a platform and described
  * in firmware. getPlatformToDownload, getPlatform and getChunk return open cursors that the caller
  * closes.
@@ -114,11 +115,23 @@
     }
 
     /**
-     * Saves the hardware platform and chunk count of a firmware version.
+     * Saves the hardware platform and chunk count of a firmware version. When the version is
+     * already known with a different chunk count, its stored chunks are discarded.
      */
     public void updateFirmware(long version, long hwPlatform, long chunks) {
         mDatabase.beginTransaction();
         try {
+            String[] versionArgs = new String[] {String.valueOf(version)};
+            // Stored chunks belong to the chunk count they were downloaded for. When a known
+            // version is described with a different count they no longer match it, so they are
+            // dropped and the version reads as not downloaded again. The delete is part of the
+            // transaction, so a failure below keeps them.
+            try (Cursor cursor = mDatabase.query("firmware", new String[] {"chunks"}, "firmware_version=?",
+                versionArgs, null, null, null)) {
+                if (cursor.moveToFirst() && cursor.getLong(0) != chunks) {
+                    mDatabase.delete("chunks", "firmware_version=?", versionArgs);
+                }
+            }
             ContentValues values = new ContentValues();
             values.put("firmware_version", version);
             values.put("hw_platform", hwPlatform);
@@ -136,20 +149,22 @@
     }
 
     /**
-     * The platform of a firmware version, if its chunks are not all stored yet.
+     * The platform of a firmware version, if the number of its stored chunks differs from its
+     * chunk count.
      *
      * @return cursor of platform_name, hw_platform, firmware_version, chunks; empty when the
-     * version is unknown, not listed for a platform or fully downloaded
+     * version is unknown, not listed for a platform or stored with exactly its chunk count
      */
     public Cursor getPlatformToDownload(long version) {
-        // The subquery counts stored chunks of the same version. For example, chunks 10 with 7
-        // stored returns a row, while 10 stored returns none. LIMIT 0,1 keeps only the first row
-        // when a version is listed under several platform names.
+        // The subquery counts stored chunks of the same version. Any mismatch means the stored
+        // set is incomplete or left over, so it needs a fresh download. For example, chunks 10
+        // with 7 or 12 stored returns a row, while 10 stored returns none. LIMIT 0,1 keeps only
+        // the first row when a version is listed under several platform names.
         return mDatabase.rawQuery(
             "SELECT platforms.platform_name, firmware.hw_platform, firmware.firmware_version, firmware.chunks FROM firmware"
                 + " INNER JOIN platforms ON firmware.firmware_version = platforms.firmware_version"
                 + " WHERE firmware.firmware_version=?"
-                + " AND firmware.chunks > (SELECT COUNT(*) FROM chunks WHERE chunks.firmware_version=?) LIMIT 0,1",
+                + " AND firmware.chunks <> (SELECT COUNT(*) FROM chunks WHERE chunks.firmware_version=?) LIMIT 0,1",
             new String[] {String.valueOf(version), String.valueOf(version)});
     }
 
